The Authorization signature on a GET should cover exactly the parameters that request sends. Today query keys from an earlier run of the same ApiHeaderProcessor are signed again. A GET after a POST writes its keys into the caller's dataMap. Text after "#" is signed though it never leaves the client. A query value that cannot be decoded makes the whole header step throw, instead of the request going out unsigned as for other signing failures. Please fix these. Signatures for POSTs and ordinary GETs must not change. Existing calls to splitQuery must still compile; it may return what it parsed.

The header step signs a set of parameters, and the signature is only useful if that set is the one the server receives. At present the set lives in the field mParams, which belongs to the processor and not to a run. A POST replaces the field with paramModel.dataMap, and a GET lets splitQuery put its pairs into whatever map the field holds at that moment. Everything that goes wrong between runs follows from that choice.

The plainest case is two GETs on one instance. Say the first url is "/a?page=1&userToken=t" and the second is "/b?id=7". After the first run mParams holds page and userToken. The second run adds id without clearing anything, so joinSortedValues gets id=7, page=1 and userToken=t for a request that carries only id. The signature then describes a request nobody sends, and a server that recomputes it would probably refuse it.

The leftover userToken does further harm. The file's own description says a user secret joins the signing secret when the parameters carry userToken. With the stale key present, the second request is treated as a user request although its url has no such parameter, so both the joined values and the secret can be wrong. With the new lines the second run sees a map holding id=7 and nothing else, and neither effect can arise.

A POST followed by a GET is worse in a different way, because mParams is then the caller's own dataMap. If that map holds name=n and the next url is "/b?id=7", the put inside splitQuery writes id=7 into the caller's map. The comment beside the assignment says the body step encodes this same map, so a later use of it could send an extra field. If the dataMap was null, the put throws a NullPointerException as soon as there is a pair to store.

How often an instance runs twice is something I can only partly judge. BaseAPIRefector passes a new ApiHeaderProcessor to setHeader, so each such construction starts clean; whether the resulting object is executed more than once, for a retry for example, still has to be checked. The comment in the GET branch already describes the second-run behaviour, and the class should be right without depending on how it is wired.

The second weakness is where the parsing happens. The call to splitQuery stands before the try, while the description at the top promises that a signing failure is printed and the step still returns true. The loop in splitQuery catches only UnsupportedEncodingException. The pairs are probably decoded with the platform's URLDecoder, which throws IllegalArgumentException on a broken escape. A url such as "/a?rate=100%" therefore escapes both handlers and takes the whole step down.

I want that url to follow the promise already written down: the failure is printed, no Authorization header is added, and the step returns true. Collecting the parameters as the first statement inside the try does this. I considered falling back to the raw text "100%" for such a value, but that would invent a signing rule the server may not share. An unsigned request is what every other signing failure already leads to, so I keep to one outcome.

The third weakness is the fragment. The present code takes everything after the first "?", so "/a?x=1#top" yields x with the value "1#top". A fragment is never part of an HTTP request, so the server only sees x=1 and the two sides sign different text. The new lines end the query at the first "#", which gives x the value "1". For "/a#b?c=1" the question mark lies inside the fragment, so there is no query and nothing to sign from it.

For the state problem the smallest remedy would be to clear mParams at the start of splitQuery. That is dangerous here: after a POST the field is the caller's dataMap, so clearing it would empty somebody else's data. Assigning a new map to the field would work, but it leaves a field whose only purpose is to carry a value between two neighbouring calls. I prefer to drop the field and let the parameters be a local value in execute2, so that there is no state left to go stale.

That means splitQuery has to hand its result back. It is public, so I keep its name and its argument and only turn void into a returned TreeMap. A call written as a plain statement still compiles in source. A subclass that overrides it as void would not, and any such override is worth a quick search, though I think one is unlikely, since the method's only effect so far is on a private field.

The comparator goes with the field. It returns 0 when either key is null and otherwise compares the strings in the usual way. The guard before the put calls isEmpty on the key, so a null key cannot get as far as the map. For the keys splitQuery produces, a TreeMap with natural ordering therefore gives the same order, and a url such as "/a?b=2&a=1" is still joined with a before b, exactly as now.

For a POST I pass dataMap on as it is, without a copy. The class itself no longer writes to it, so a copy would protect against nothing this code does, and using the map directly keeps whatever ordering the caller gave it. A null dataMap also reaches joinSortedValues and getUserSecret just as it does today. POST signatures consequently come from the same inputs as before.

Several small cases in the query parsing have to stay put. A "?" as the very first character still does not start a query, because the present test is for an index greater than zero. An empty or null url still yields an empty map on a fresh instance. "/a?" gives an empty query whose single empty key is skipped. The notes on pairs like "=5" and on "&&" remain true, so they stay in the method's comment.

Tests should pin the parsed map first: "/a?x=1&y=&z" gives x as "1" with y and z null, "/a?x=1#top" gives x as "1", and "/a#b?c=1" gives an empty map. Two calls on one instance, with "/a?page=1" and then "/b?id=7", should return separate maps with one key each. At the level of execute2, a POST followed by a GET should leave dataMap as it was, and "/a?rate=100%" should return true with no Authorization header on the request.

@@ -1,10 +1,11 @@
 /*
  * Adds the caller's headers and an Authorization signature during the header step. The parameters
  * to sign come from dataMap for a POST, or are parsed out of the URL's query string for a GET.
+ * They are collected anew for every run, so nothing from an earlier request is signed again.
  * Their values are joined in sorted key order and signed natively with a secret built from the app
- * secret and, when the parameters carry userToken, a user secret. Any failure while signing is
- * printed and the step still returns true, so the request goes out without an Authorization
- * header.
+ * secret and, when the parameters carry userToken, a user secret. Any failure while collecting the
+ * parameters or signing them is printed and the step still returns true, so the request goes out
+ * without an Authorization header.
  */
 package com.welsaren.common.api.refector;
 
@@ -31,17 +32,6 @@
  */
 public class ApiHeaderProcessor extends IApiStepProcess {
 
-    /**
-     * The map is sorted so that joinSortedValues sees a stable key order. The comparator returns 0
-     * whenever either side is null, so a null key compares equal to any key and overwrites that
-     * entry instead of adding a new one.
-     */
-    private TreeMap<String, String> mParams = new TreeMap<String, String>((lhs, rhs) -> {
-        if (lhs == null || rhs == null)
-            return 0;
-        return String.valueOf(lhs).compareTo(String.valueOf(rhs));
-    });
-
     @Override
     public boolean execute2() {
         if (!checkParamValidate()) return false;
@@ -59,21 +49,13 @@
             }
         }
 
-        if(paramModel.isPost){
-            // This swaps in the caller's own dataMap, the same map the body step encodes, so the
-            // field's null-tolerant comparator is no longer used. dataMap may be null here, and
-            // getUserSecret handles a null map.
-            mParams = paramModel.dataMap;
-        } else {
-            // Parsed pairs go into the existing field map, which is not cleared first, so a second
-            // run on the same instance still sees the earlier keys.
-            splitQuery(proccessModel.url);
-        }
-
         try {
+            // Collected inside the try, so a query that cannot be decoded costs the request its
+            // signature and not the whole step.
+            TreeMap<String, String> params = collectParams();
             //拼接url里的参数
-            String requestParam = UrlUtils.joinSortedValues(mParams);
-            String userSecret = getUserSecret(mParams,paramModel.signMap);
+            String requestParam = UrlUtils.joinSortedValues(params);
+            String userSecret = getUserSecret(params,paramModel.signMap);
             // With app secret "K" and user secret "U" the signing secret is "K#*U"; with no user
             // secret it is just "K".
             String secret = getSecret(AppConstants.apiSecret, userSecret);
@@ -102,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parameters of the request at hand, and only those. A POST signs the caller's own
+     * dataMap, the same map the body step encodes; this class never writes to it, and it may be
+     * null, which getUserSecret handles. A GET signs what its URL's query string carries, in a
+     * separate map for every run.
+     */
+    private TreeMap<String, String> collectParams() {
+        if (paramModel.isPost) {
+            return paramModel.dataMap;
+        }
+        return splitQuery(proccessModel.url);
     }
 
     private String getSecret(String key, String userToken) {
@@ -135,18 +130,15 @@
     }
 
     /**
-     * Only the text after the first "?" is parsed, and only when "?" is not the first character.
+     * Parses the query string of url into a new map, sorted by key so that joinSortedValues sees a
+     * stable order. The map is empty when url has no query.
      * Example "/a?x=1&y=&z" gives x→"1", y→null, z→null. A pair whose "=" is at index 0, such as
      * "=5", is kept raw as the key "=5". Empty keys from input like "&&" are skipped.
      */
-    public void splitQuery(String url) {
-        String query = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("?") > 0) {
-                query = url.substring(url.indexOf("?") + 1);
-            }
-        }
-        if (query == null) return;
+    public TreeMap<String, String> splitQuery(String url) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        String query = extractQuery(url);
+        if (query == null) return params;
 
         String[] pairs = query.split("&");
         for (String pair : pairs) {
@@ -164,11 +156,29 @@
                 }
 
                 if (!key.isEmpty()) {
-                    mParams.put(key, value);
+                    params.put(key, value);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return params;
+    }
+
+    /**
+     * Returns the text between the first "?" and the fragment, or null when there is no query. A
+     * "?" as the first character does not start a query. The fragment is never sent to the server,
+     * so it must not be signed: "/a?x=1#top" gives "x=1" and "/a#b?c=1" gives null.
+     */
+    private String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        int end = url.indexOf("#");
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf("?");
+        if (start <= 0 || start > end) return null;
+        return url.substring(start + 1, end);
     }
 }
